Asking the feature router for a feature type it cannot open still runs the gates. If the camera permission is missing, the user is asked for camera access. Granting it then leads nowhere, because no screen exists for that type (8 and 11 are examples). The home screens pass ids from their own data, so a stale or unknown id produces exactly this confusing prompt.

Unknown types should be ignored before any dialog appears. Callers should also be able to ask ahead of time whether a type is routable, so they can hide entries that would do nothing.

The entry point is startFeature. After a null check on the activity it sends type 1 straight to checkUsageLimit. Every other type goes through hasCameraPermission, and when that is false it goes to showPermissionTip. Nothing on this path asks whether the type can actually be opened. That question is settled only at the very end, in openFeature's switch. There the default branch does nothing, and the javadoc above it says as much: "types with no case, such as 8 or 11, do nothing."

So an unroutable type gets all the way through the flow before it is dropped. Take startFeature(activity, 8) on a device without camera permission. Type 8 is not 1, hasCameraPermission is false, and showPermissionTip puts up the camera tip. If the user grants, the callback calls startFeature(activity, 8) again. This time the permission is granted, so it goes to checkUsageLimit. The switch there has no case for 8 and sets spKey to null. The gate is skipped and openFeature(activity, 8) hits its default branch. The user has been asked for camera access and nothing opens. With permission already granted it is quieter, because the call just does nothing, but the flow still runs for no purpose.

This matters because startFeature receives a functionId from the home index fragment. That id probably comes from configuration or a server list rather than a fixed table, so a value the router does not know about is quite possible.

The fix belongs at the entry. startFeature should return before either gate when the type has no route, in the same silent way it already returns for a null activity. I also want callers to be able to ask the same question themselves, so a home screen can leave out a tile the router would ignore. For that I am adding a small public method, isFeatureSupported(int type), next to startFeature. It is an instance method so it is reached through getInstance like everything else callers use here.

The supported set has to match openFeature's cases exactly. Those are 1, 2, 3 to 6, 7, 9 and 10, 12 with 1201, 1202 and 1203, 13, and 14. I write it as a plain switch with fall-through cases and the same short Chinese labels that openFeature uses. That keeps the two lists easy to compare by eye.

I considered alternatives the code itself suggests. One is to reuse checkUsageLimit's switch, but that does not work: it gives types 13 and 14 a null key on purpose, just like unknown types, so "no key" cannot mean "no route". Another is to have openFeature report whether it did anything. That comes too late, because the permission dialog has already been shown by then. A third is to leave the check to callers. That would keep the bad prompt for every caller that forgets it, and the permission callback re-enters startFeature anyway, so the router is the natural place.

Because the new set and openFeature's switch are separate, they can drift apart. I am updating openFeature's javadoc to say that its cases must match isFeatureSupported and that startFeature uses it to drop other types before any dialog appears. Someone adding a feature later then sees both places.

I am also updating the class header comment. It describes the path from startFeature through the gates, and it should now say that unroutable types are dropped first and that callers can ask up front. The comment in checkUsageLimit says "types 13, 14 and any unlisted type get a null key and skip the gate entirely". That is still true of the switch, but unlisted types can no longer reach that switch through startFeature. The limit dialog's callbacks call openFeature directly and never pass through checkUsageLimit. I am rewording the comment so it does not suggest unknown types routinely arrive there.

Order inside startFeature matters. The null-activity return stays first, and the support check comes right after it, before the type 1 shortcut. Type 1 is supported, so the QR path behaves exactly as before: no camera check, straight to checkUsageLimit. The permission callback calls startFeature again, so the check runs again on re-entry. That is harmless, because a type that got to the dialog was already supported.

Two examples. startFeature(activity, 1202) with camera granted: 1202 is in the set, it is not 1, and the permission is granted, so checkUsageLimit runs with "count_number_of_use". That is the same as today, and if it reaches openFeature, COUNT_TYPE is saved as 1202 and the aux page opens. startFeature(activity, 11) without camera permission: today it shows the camera tip; with the new lines isFeatureSupported(11) is false and the method returns with no dialog. Other edge values behave as you would expect: 0, negative numbers, 15, 1200 and 1204 all come out unsupported.

handleMenuItem needs no change. Every title it maps goes to 12, 2, 5 or 7, all of which are in the set, so menu behaviour is unchanged. filterBanners is untouched. The only effect a caller sees is that startFeature with an unroutable id now does nothing at all instead of possibly prompting. The other difference is the new query method. The usage gate itself, its keys, the counter reads and the VIP condition stay exactly as they are.

A test should check that isFeatureSupported is true for each of 1 to 7, 9, 10, 12, 1201 to 1203, 13 and 14, and false for 8, 11, 0, -1, 15, 1200 and 1204. With a fake activity and no camera permission, it should also check that startFeature with 8 shows no permission dialog, while startFeature with 2 still does. A third case should confirm that type 1 still skips the camera check.

@@ -3,7 +3,9 @@
  * it, passing a camera-permission gate and a free-usage gate on the way. The path runs from
  * startFeature to showPermissionTip when the camera is not granted; a grant there calls
  * startFeature again. Otherwise it goes to checkUsageLimit, which either opens showLimitDialog or
- * goes straight to openFeature, and both dialog outcomes also end in openFeature. handleMenuItem
+ * goes straight to openFeature, and both dialog outcomes also end in openFeature. Types that
+ * openFeature has no screen for are dropped by startFeature before either gate, and
+ * isFeatureSupported lets callers ask the same question up front. handleMenuItem
  * maps titles onto startFeature types, and filterBanners prunes home banners by membership. One
  * shared instance holds the two dialogs, so they are reused across activities while their
  * listeners are replaced on each call.
@@ -114,7 +116,8 @@
     private void checkUsageLimit(FragmentActivity activity, int type) {
         longConstant();
         // Each type group shares one MMKV counter key, so types 3 to 6 all draw on the same count;
-        // types 13, 14 and any unlisted type get a null key and skip the gate entirely.
+        // types 13 and 14 get a null key and skip the gate entirely. Unsupported types would get a
+        // null key too, but startFeature drops them before they reach this method.
         String spKey;
         switch (type) {
             case 1: // 二维码
@@ -219,7 +222,8 @@
 
     /**
      * Performs the navigation with no permission or usage checks, so callers must run those first;
-     * types with no case, such as 8 or 11, do nothing.
+     * types with no case, such as 8 or 11, do nothing. The cases here must match
+     * isFeatureSupported, which startFeature uses to drop such types before any dialog appears.
      */
     private void openFeature(FragmentActivity activity, int type) {
         switch (type) {
@@ -375,13 +379,17 @@
     }
 
     /**
-     * Type 1 goes straight to the usage gate without a camera check; every other type needs camera
-     * permission first. A missing permission routes to showPermissionTip, which calls back here
-     * once it is granted, and a null activity returns silently.
+     * Types that openFeature cannot route, such as 8 or 11, are ignored before any check, so they
+     * never raise the permission tip or the limit dialog. Type 1 goes straight to the usage gate
+     * without a camera check; every other supported type needs camera permission first. A missing
+     * permission routes to showPermissionTip, which calls back here once it is granted, and a null
+     * activity returns silently.
      */
     public void startFeature(FragmentActivity activity, int type) {
         // 分发入口
         if (activity == null) return;
+        // 不支持的类型直接忽略，避免无意义的权限或次数弹窗
+        if (!isFeatureSupported(type)) return;
         longConstant(-6836392398601983338L, 0.35720699037972714, 0.54154384F);
         if (type == 1) { // 二维码
             checkUsageLimit(activity, type);
@@ -399,6 +407,33 @@
     }
 
     /**
+     * Tells whether openFeature has a screen for the given type, so callers can hide entries the
+     * router would ignore. Covers 1 to 7, 9, 10, 12 with its subtypes 1201 to 1203, 13 and 14.
+     */
+    public boolean isFeatureSupported(int type) {
+        switch (type) {
+            case 1: // 二维码
+            case 2: // OCR
+            case 3: // 识物
+            case 4:
+            case 5:
+            case 6:
+            case 7: // 测量
+            case 9: // 特效
+            case 10:
+            case 12: // 拍照计数
+            case 1201:
+            case 1202:
+            case 1203:
+            case 13: // 扫红包
+            case 14: // 热成像
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 单例模式：使用静态内部类实现安全的懒加载单例
      */
     private FeatureRouter() {
